The scrolling notice gets garbled. When news.xml is parsed, every item is glued straight onto whatever notice text already exists, with nothing between items. If the notice file is parsed a second time, the old text is repeated and another show/reschedule timer starts next to the first. Each parse should replace the notice text, keep items apart, and leave exactly one notice schedule running.

Code 13 parses news.xml into player.xmlData and walks its items. An item named "timeout" sets newsInterval. Every other item is appended to player.newsText as name:value. The handler then sends 14. Two things go wrong in that loop.

First, the appending starts from the current value of newsText and never resets it. Second, consecutive items are joined with no separator. Take a notice file with timeout=5, a=x and b=y. Today the first parse yields "a:xb:y" after any earlier text. The whole chain starting at code 11 is probably triggered again on updates, and a second parse then yields "a:xb:ya:xb:y". Code 14 also re-arms itself through 16, so each extra 13 starts another 14/16 pair. That pair would run alongside the old one, and the notice would be rewritten twice as often as newsInterval says. Under the new handling, the same file gives exactly "a:x  b:y" on every parse, and only one 14/16 chain stays alive.

For the text, I build the notice in a local StringBuilder and assign it to newsText once the loop finishes. I insert a fixed two-space gap only between items, so there is no leading or trailing gap. If parsing fails and xmlData comes back null, I leave newsText untouched rather than blanking it. The old notice is better than none, and the failure case keeps behaving as it does today. Items are looked up once per index into local name and value strings, which also removes the duplicated "timeout" check nested inside itself.

For the timer, I call removeMessages(14) and removeMessages(16) on playHandler just before sending 14. I considered guarding inside 14 with a "chain already running" flag. That would need new state on the player, though, and it would not pick up a changed interval right away. Clearing the queued messages restarts the schedule cleanly with the freshly parsed newsInterval. If that interval is now zero or negative, 14 simply does nothing and the chain stops. This is also why I clear both codes and not just 14: a pending 16 would otherwise re-queue 14 and start a second chain.

The comment above case 13 says items are appended to newsText. I reword it to say the text is rebuilt on each parse and that any pending notice messages are cleared before 14 is sent. The comment above 14 about 14 and 16 alternating without end stays true.

A test should cover four things. Parsing the same news file twice leaves newsText equal to the single-parse result. Items are separated, and there is no gap when only one non-timeout item exists. A timeout-only file produces an empty notice. Only one message 14 or 16 is queued after repeated 13s.

@@ -110,29 +110,34 @@
                 break;
             }
             // Code 13 reuses xmlData for the notice file: an item named timeout sets the interval
-            // in minutes, every other item is appended to newsText as name:value, and 14 is then
-            // sent whether or not parsing succeeded.
+            // in minutes, every other item becomes name:value and newsText is rebuilt from them,
+            // separated by two spaces. Pending 14/16 messages are cleared so only one notice chain
+            // runs, and 14 is then sent whether or not parsing succeeded.
             case 13: {// 解析公告
                 PlaylistParser playlistParser1 = new PlaylistParser();
                 player.xmlData = playlistParser1.parse(new File(player.getFilesDir() + File.separator + "news.xml"));
                 if (player.xmlData != null) {
+                    StringBuilder news = new StringBuilder();
                     for (int i = 0; i < player.xmlData.getItems().size(); i++) {
-                        if (player.xmlData.getItems().get(i).getName().equals("timeout")) {
-                            if (player.xmlData.getItems().get(i).getName().equals("timeout")) {
-                                try {
-                                    player.newsInterval = Long.parseLong(player.xmlData.getItems()
-                                            .get(i).getValue());
-                                } catch (NumberFormatException e) {
-                                    LogUtil.error("TVLivePlayer", "timeout=" + e.getMessage());
-                                }
+                        String name = player.xmlData.getItems().get(i).getName();
+                        String value = player.xmlData.getItems().get(i).getValue();
+                        if (name.equals("timeout")) {
+                            try {
+                                player.newsInterval = Long.parseLong(value);
+                            } catch (NumberFormatException e) {
+                                LogUtil.error("TVLivePlayer", "timeout=" + e.getMessage());
                             }
-
                         } else {
-                            player.newsText = player.newsText + player.xmlData.getItems().get(i).getName() + ":"
-                                    + player.xmlData.getItems().get(i).getValue();
+                            if (news.length() > 0) {
+                                news.append("  ");
+                            }
+                            news.append(name).append(":").append(value);
                         }
                     }
+                    player.newsText = news.toString();
                 }
+                player.playHandler.removeMessages(14);
+                player.playHandler.removeMessages(16);
                 player.playHandler.sendEmptyMessage(14);
                 break;
             }
